The row filter treats any non-null exportflag as set, so a row whose flag is explicitly false is kept as if it were flagged for export. A false flag should count as not set, so that zero-balance rows with no real flag and no selected export type are dropped.

Today `test` reads exportflag as an Object and collapses it to a Boolean based only on nullness. Null becomes false, and anything else becomes true, including a Boolean false. The comment even says that a false value becomes true. Both return expressions then OR in `(Boolean) exportflag`. So a row whose flag column holds false passes the filter exactly as a flagged row would. A flag column that can carry false is meant to say "not flagged", so that result is wrong.

The fix is to read the value itself when it is a Boolean and use it as it is. I keep exportflag as a plain boolean local so both returns can use it without a cast. For non-Boolean, non-null values I keep the current rule and treat them as set. The column probably holds Boolean values, but I do not want rows with another marker type to start disappearing. The other choice would be to leave the Object and compare with Boolean.TRUE in each return. That spreads the rule over two expressions, and it would also drop the non-Boolean case, so I prefer to decide once.

Take qty 0, cost 0, exportflag false and an empty exptype in the else branch. Today this gives true and the row is kept. With the change it gives false and the row is dropped, which matches the existing example comment for a null flag. With qty 0, cost 0 and exportflag true, the row is still kept. With qty 0 and cost 5, the row is kept whatever the flag. In the costElementByCostAccount && isexcedata branch nothing changes in practice, because its quantity and cost terms already cover every row. One caller passes false, false explicitly, so it reaches the else branch, where the difference shows.

A test should cover the else branch with exportflag null, false, true and a non-Boolean value. Zero quantity, zero cost and an empty exptype should give false, false, true and true. I also need to correct the comment that describes the nullness-only rule, and mention a false flag in the else-branch example.

@@ -54,12 +54,16 @@
         if (periodendactualcost == null) {
             periodendactualcost = BigDecimal.ZERO;
         }
-        // Only nullness counts here: any non-null exportflag value, even false, becomes true.
-        Object exportflag = rowX.get(rowMeta.getFieldIndex("exportflag"));
-        if (exportflag == null) {
+        // A Boolean exportflag counts by its own value; any other non-null value still counts as set.
+        Object exportflagValue = rowX.get(rowMeta.getFieldIndex("exportflag"));
+        boolean exportflag;
+        if (exportflagValue == null) {
             exportflag = false;
-        } else
+        } else if (exportflagValue instanceof Boolean) {
+            exportflag = (Boolean) exportflagValue;
+        } else {
             exportflag = true;
+        }
 
         // A null exptype throws here, and a non-empty selection alone keeps the row.
         boolean filter_exptype = !exptype.isEmpty();
@@ -68,14 +72,14 @@
                 || periodendactualcost.compareTo(BigDecimal.ZERO) != 0
                 || (periodendqty.compareTo(BigDecimal.ZERO) == 0
                 && periodendactualcost.compareTo(BigDecimal.ZERO) == 0)
-                || (Boolean) exportflag
+                || exportflag
                 || filter_exptype;
         } else {
-            // Example: qty 0, cost 0, a null exportflag and an empty selection drop the row, while
-            // qty 0 with cost 5 keeps it.
+            // Example: qty 0, cost 0, a null or false exportflag and an empty selection drop the row,
+            // while qty 0 with cost 5 keeps it.
             return periodendqty.compareTo(BigDecimal.ZERO) != 0
                 || periodendactualcost.compareTo(BigDecimal.ZERO) != 0
-                || (Boolean) exportflag
+                || exportflag
                 || filter_exptype;
         }
     }
